When an entry attribute has several values, the mapper copies only the first one. DTO properties meant to hold all values, such as String[] or List, cannot be filled today: setting them fails, is only logged, and the property stays empty. Multi-valued attributes like group members or mail aliases should map completely.

For every AttributeMap, mapFromContext passes `context.getObjectAttribute(attrMap.getAttributeName())` straight to `PropertyUtils.setProperty`. That call yields a single value, the first one, even when the entry holds several. If the DTO declares the property as a String array or a List, the single value does not fit the setter. The exception is caught by the existing handler, logged and printed, and the property stays unset. For example, take an attribute `member` with values "cn=a" and "cn=b", mapped onto a `List` property. Today the list is null and an error is logged. A `String[]` property for `mail` fails the same way.

The mapper already works with the bean through PropertyUtils, so the simplest signal is the property's declared type. `PropertyUtils.getPropertyType` tells me what the setter expects. No new flag is needed in the ResultMap configuration, which would touch the XML format and the AttributeMap bean in other files. If the type is exactly `String[]`, I read `getStringAttributes`. If the type is a collection that a List can be assigned to (List or Collection itself), I read `getObjectAttributes` and wrap it in a mutable ArrayList. Every other type keeps the current `getObjectAttribute` call, so existing DTOs behave as before.

I deliberately do not treat every array type as multi-valued. A binary attribute mapped to `byte[]` must keep getting its raw value from `getObjectAttribute`, and `getStringAttributes` would break it. Set-typed properties also stay on the old path, because a List cannot be assigned to them, and Object-typed properties do too, because Object is not a Collection type. If the attribute is absent, both multi-value getters probably return null, and I pass null through rather than wrapping it. If the property does not exist, `getPropertyType` returns null, the code falls back to the old call, and the same error is logged as now. Any exception from the new lookups lands in the existing catch, so a failure still skips only that property.

Tests should cover these cases. A List property should receive ["cn=a", "cn=b"] and a String[] property both mail values. A plain String property should still get only the first value, and a byte[] property its unchanged raw bytes. An absent attribute should leave a List property null.

@@ -11,7 +11,11 @@
 import com.dalrevex.xmlmapper.dto.XmlMapperDTO;
 import com.dalrevex.xmlmapper.exception.XmlMapperException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -91,9 +95,24 @@
             if (ele instanceof AttributeMap) {
                 AttributeMap attrMap = (AttributeMap) ele;
                 try {
+                    String attrName = attrMap.getAttributeName();
+                    Class propertyType = PropertyUtils.getPropertyType(result,
+                            attrMap.getPropertyName());
+                    Object value;
+                    // Array and list properties receive every value of a multi-valued attribute.
+                    if (String[].class.equals(propertyType)) {
+                        value = context.getStringAttributes(attrName);
+                    } else if (propertyType != null
+                            && Collection.class.isAssignableFrom(propertyType)
+                            && propertyType.isAssignableFrom(List.class)) {
+                        Object[] values = context.getObjectAttributes(attrName);
+                        value = values == null ? null : new ArrayList(Arrays
+                                .asList(values));
+                    } else {
+                        value = context.getObjectAttribute(attrName);
+                    }
                     PropertyUtils.setProperty(result, attrMap.getPropertyName(),
-                            context.getObjectAttribute(attrMap
-                                    .getAttributeName()));
+                            value);
                 } catch (Exception e) {
                     logger.error(e);
                     e.printStackTrace();
